When the profile lookup fails, the page shows a "服务器异常！" toast and closes at once. That holds for both the own-account lookup and the remote one. A single dropped request on a weak mobile connection throws the user back to the previous screen, and they have to find the contact again to retry. Failed lookups should instead ask whether to try again. While the retry runs, a loading indicator should show. After a few failed retries the page should close as it does today. When the device is offline, the user should be told that, rather than being told the server failed.

Today the failure handling sits in the two `RequestCallback` implementations. In both `asyncFetchUserInfo` and `asyncFetchInfo`, `onFailed` and `onException` each run the same three calls: `disProgressDialog()`, `Toast("服务器异常！")` and `finish()`. Whatever the cause, a failed request ends the activity. Nothing in the file ever issues the lookup a second time, because the choice between the two lookups happens only once, inline in `initListener`, which runs from `onCreate`.

That inline choice is the root of the problem. To retry, something has to repeat exactly what `initListener` decides: clear `isdoc` and call `asyncFetchInfo` for the current account, or call `asyncFetchUserInfo` for anyone else. So I move that decision into its own private method, `fetchProfile`. `initListener` keeps reading `username` and `lchat` from the intent and then calls `fetchProfile`. The branch itself stays word for word, including `isdoc = false` on the own-account path, so the first load picks the same lookup it does now.

All four failure callbacks then call one shared method, `onFetchFailed(String message)`, after `disProgressDialog()`. They pass the same "服务器异常！" text they used to toast. Funnelling everything through one method keeps the two lookups consistent, and the retry policy lives in one place rather than being copied four times. I considered putting a retry inside each callback by calling the same lookup again. That would split the policy across two methods and bypass the account check that `fetchProfile` performs, so I rejected it.

`onFetchFailed` first returns if `isFinishing()` is true. If the user has already backed out while the request was in flight, showing a dialog on a dying activity would probably leak its window. Next it compares a new counter, `fetchRetryCount`, against a new constant `MAX_FETCH_RETRY` of 3. Once the limit is reached, it does exactly what the callbacks did before: `Toast(message)` and `finish()`. Otherwise it builds an `AlertDialog`, the same builder style as the delete confirmation, with the title "提示" and the message followed by "\n是否重试？". "重试" increments the counter, shows a progress dialog with "正在加载..." and calls `fetchProfile`. "取消" dismisses the dialog and closes the page.

The dialog is built with `setCancelable(false)`. Without that, the back key or a tap outside would dismiss it and leave the user on a page with no name, no avatar and no buttons. The visible buttons are only chosen once a lookup succeeds, and the actions need `familyEmchatID`, which stays null until then. Forcing an explicit choice between retrying and leaving avoids that dead state.

The progress dialog is shown only on retry, not on the first load. The first load shows none today, and I want the first impression of the page unchanged. Only the retry path, which is new behaviour anyway, gets an indicator, so the user sees that their tap did something. The success and failure callbacks already call `disProgressDialog()` first, so the indicator is cleared either way, whether the retry succeeds or fails again.

Offline handling belongs in `fetchProfile` as well. The file already checks `NetworkUtil.isNetAvailable(this)` before deleting or adding a friend, and uses `R.string.network_is_not_available` for the message. When there is no network, `fetchProfile` sends nothing. It calls `disProgressDialog()` in case a retry just opened one, then calls `onFetchFailed(getString(R.string.network_is_not_available))`. The dismiss call is already made in the callbacks without a matching show on the first load, so it is presumably safe when no dialog is open. The user then sees the real cause instead of a misleading server error. A retry spent offline still counts against the limit, so the loop cannot run forever.

The counts work out like this. A fresh page has `fetchRetryCount` at 0. The first failure sees 0, which is below 3, so it asks. Each "重试" raises the counter before the next request. If the retries keep failing, the counter reaches 1, 2 and then 3. The failure that finds it at 3 toasts and closes. That makes one initial attempt plus three retries, four requests in all, before the old behaviour returns. If any attempt succeeds, the success path takes over and the counter no longer matters.

Take an example. A user opens a doctor's profile from a scanned code and the first request fails with a server error. Today the callback dismisses, toasts "服务器异常！" and the page closes immediately. Afterwards the same failure shows "服务器异常！\n是否重试？" with two buttons. If the second request succeeds, the name, avatar, schedule and buttons fill in as they would have on the first try.

A second example is the device being offline when the page opens. Today `initListener` fires the lookup regardless. It probably fails through `onFailed` or `onException`, and the user sees "服务器异常！" as the page closes. Afterwards no request is sent. The dialog shows the network string followed by "\n是否重试？". If the user is still offline after three retries, the final toast shows that same network string and the page closes.

I am not touching the `data == null` branch of either success callback. "未查询到该联系人！" means the server answered and the contact does not exist, so retrying would not change the outcome, and the page should still close there. I am not resetting `isfriends`, `isdoc` or `ismydoc` before a retry either. According to the class comment, the lookups set those flags only in their success path, and a retry happens only after a failure. By then no earlier attempt has set them, apart from the `isdoc = false` that `fetchProfile` reapplies on the own-account path.

Several comments now need to match the new behaviour. The class comment says `initListener` picks the lookup, so it must name the new method and mention the retry prompt. The javadoc above `asyncFetchUserInfo` says the callback closes the page when the request fails, so it must describe the retry first. The javadoc that explained the two lookup paths moves to `fetchProfile`, and `initListener` gets a short one of its own.

Callers are unaffected. Every launcher passes an account and `true` through one of the unchanged `Launch` overloads, and the public `asyncFetchUserInfo` and `asyncFetchInfo` keep their signatures. A test should pin down several things. A failure from either lookup shows a dialog instead of finishing. "取消" finishes the activity. The fourth failure in a row finishes with the passed message as a toast. With the network reported unavailable, neither lookup is called and the dialog carries the network string. A failure that arrives after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's chat profile and lets the current user message, add or delete them. A
  * Launch helper puts the account and flags into the intent; onCreate binds the views, and
- * initListener picks one of two remote lookups: one for the user's own account, one for any other
- * account. Each lookup's success callback sets the friend and doctor flags and fills in name, sex
+ * fetchProfile picks one of two remote lookups: one for the user's own account, one for any other
+ * account. A failed lookup asks whether to retry, up to MAX_FETCH_RETRY times, before the page
+ * closes. Each lookup's success callback sets the friend and doctor flags and fills in name, sex
  * and avatar. It then calls updateUi, which needs those flags already set to choose the visible
  * buttons and to decode the doctor's visiting schedule into strjson. The button handlers act on
  * familyEmchatID, so they have a target only after a lookup has stored it.
@@ -126,6 +127,13 @@
 	private String userType = "";
 
 	int i = 0;
+
+	/**
+	 * Retries the user has asked for after a failed lookup. Once it reaches MAX_FETCH_RETRY, the
+	 * next failure closes the page as a first failure used to.
+	 */
+	private int fetchRetryCount = 0;
+	private static final int MAX_FETCH_RETRY = 3;
 	/**
 	 * Decoded visiting-time JSON. It stays null until updateUi decodes a non-empty schedule, and
 	 * goUserTime treats null or empty as "not set".
@@ -164,15 +172,28 @@
 
 
 	/**
+	 * Reads the account and flags from the intent and starts the first lookup.
+	 */
+	private void initListener() {
+		Intent data = getIntent();
+
+		username = data.getStringExtra("username");
+		lchat = data.getBooleanExtra("lchat", true);
+		fetchProfile();
+	}
+
+	/**
 	 * When the account is the user's own, the page goes through the child lookup with isdoc
 	 * cleared. Any other account goes through the remote lookup, which marks the page as a doctor
-	 * profile.
-	 */
-	private void initListener() {
-		Intent data = getIntent();
-
-		username = data.getStringExtra("username");
-		lchat = data.getBooleanExtra("lchat", true);
+	 * profile. Without a network connection no request is sent and the failure path runs at once
+	 * with the network message.
+	 */
+	private void fetchProfile() {
+		if (!NetworkUtil.isNetAvailable(this)) {
+			disProgressDialog();
+			onFetchFailed(getString(R.string.network_is_not_available));
+			return;
+		}
 		if (TextUtils.equals(username, NimUIKit.getAccount())) {
 			isdoc = false;
 			asyncFetchInfo(username);
@@ -290,7 +311,8 @@
 
 	/**
 	 * Fetches another account remotely. The callback always dismisses the progress dialog first,
-	 * and it closes the page when the result is null or the request fails.
+	 * and it closes the page when the result is null. A failed request goes to onFetchFailed,
+	 * which offers a retry before closing the page.
 	 */
 	public void asyncFetchUserInfo(final String username) {
 		Log.e(TAG, "asyncFetchUserInfo 要查询的用户=" + username);
@@ -351,15 +373,13 @@
 			@Override
 			public void onFailed(int code) {
 				disProgressDialog();
-				Toast("服务器异常！");
-				finish();
+				onFetchFailed("服务器异常！");
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				disProgressDialog();
-				Toast("服务器异常！");
-				finish();
+				onFetchFailed("服务器异常！");
 			}
 		});
 	}
@@ -419,18 +439,46 @@
 			@Override
 			public void onFailed(int code) {
 				disProgressDialog();
-				Toast("服务器异常！");
-				finish();
+				onFetchFailed("服务器异常！");
 			}
 
 
 			@Override
 			public void onException(Throwable exception) {
 				disProgressDialog();
-				Toast("服务器异常！");
+				onFetchFailed("服务器异常！");
+			}
+		});
+	}
+
+	/**
+	 * Called after a lookup fails. While retries remain, asks whether to try again and reruns
+	 * fetchProfile with a progress dialog; otherwise shows the message and closes the page. The
+	 * dialog cannot be dismissed without a choice, so the page never stays open without data.
+	 */
+	private void onFetchFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (fetchRetryCount >= MAX_FETCH_RETRY) {
+			Toast(message);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message + "\n是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						fetchRetryCount++;
+						showProgressDialog("正在加载...");
+						fetchProfile();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
 				finish();
 			}
-		});
+		}).show();
 	}
 
 	@OnClick(R.id.btn_add_con)
